The row of chosen members at the top of the member picker only displays avatars and name tiles. Tapping a tile does nothing, so a member picked by mistake cannot be removed right there in the row. The screen using this adapter should be able to learn which tile was tapped, and which member it belongs to. Screens that don't ask for this should behave exactly as they do today.

Today `getView` sizes the image, the `llContact` name tile and the `llItem` box to `itemImageWidth`. It then shows either the avatar via `Utils.setHeadSquareImage` or the member's name. Nothing in the adapter reacts to a tap. The usual need in a "chosen so far" row is to tap a tile and deselect that member, and the adapter knows which `ResultInteractionEntity` sits behind each tile. The calling activity builds the adapter with `new GroupingAddMemberTopAdapter(topDatas, context, topWidth)`, so it owns `topDatas` and is the natural place to remove the member and refresh.

I want an optional callback that passes the tapped position and its entity, set through a setter rather than a new constructor argument. That keeps the existing three-argument constructor call compiling and behaving unchanged. Another option is to have the caller use the surrounding grid's item-click. That would work without adapter changes, but it leaves the caller to map positions back to entities itself and puts nothing in the adapter's own contract. Handing over the entity directly is simpler for the screen.

The handler goes on `hodler.llItem`, which is the box that holds both the image and the name tile, so it covers avatar and name tiles alike. I only attach it when a listener is present. Android's `setOnClickListener` makes a view clickable even for a null listener, and a clickable tile would swallow taps the enclosing list might be handling. With no listener set, `llItem` is left as the layout defines it, and taps travel exactly as now.

Because views are recycled, the click handler is rebuilt on every `getView` call and captures that call's final `position`, so a recycled tile never reports its old member. The handler reads the current `onMemberClickListener` field when the tap happens. If the listener is later set back to null, tiles already bound stay clickable but do nothing, which is harmless. It also checks `position < list.size()` before calling `list.get`. That covers the caller shrinking `topDatas` and a tap landing before the adapter is notified, which would otherwise throw an index error.

With two chosen members, the first with an avatar url and the second without, tapping the second tile currently does nothing. With a listener set, it calls `onMemberClick(1, list.get(1))`, the entity whose name is shown in `TvContact`. With no listener, both tiles come out of `getView` exactly as before: same sizes, margins 8, 15, 8, 8 and visibility. A test should check three things: the callback's position and entity for both tile kinds, that a recycled view reports the new position, and that a tap after the list has shrunk below that position is ignored.

@@ -47,6 +47,24 @@
 
 	public void clear() {
 		mContext = null;
+	}
+
+	/**
+	 * Called when a chosen member's tile is tapped, for example to take that member out of the
+	 * selection again.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(int position, ResultInteractionEntity entity);
+	}
+
+	private OnMemberClickListener onMemberClickListener;
+
+	/**
+	 * Sets the listener for taps on a tile. While none is set, tiles get no click handler of
+	 * their own and taps reach the surrounding list as before.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.onMemberClickListener = listener;
 	}
 
 	public int getCount() {
@@ -110,6 +128,18 @@
 			hodler.TvContact.setText(list.get(position).getName());
 		}
 
+		// Only attach a handler when asked to, so an unused listener does not make the tile
+		// swallow taps meant for the surrounding list.
+		if (onMemberClickListener != null) {
+			hodler.llItem.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (onMemberClickListener != null && position < list.size()) {
+						onMemberClickListener.onMemberClick(position, list.get(position));
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
